When calder charts are upgraded, each widget-level action moves to the data layer its old trigger names. If the trigger is empty, names a layer that is not there, or the chart data has no data layers at all, the action is dropped silently and the upgraded chart loses an interaction without anyone knowing.

Let code that runs this upgrade, for a whole template or for a single chart, learn which actions found no layer: the chart's id and the action in its old form. Existing calls must keep compiling and give the same converted data as today.

The heart of this is the end of the loop in compatibleActions. By then the action is already converted, and findDataLayerWithID looks for the layer whose id equals the old trigger. If it finds one, addActionToDataLayer attaches the converted action. If it finds none, nothing happens: there is no else branch, and the comment there says plainly that the converted action is added nowhere.

There is a second, quieter way to the same loss. The loop only starts when dataLayers is not null. A chart whose data lacks that array therefore never has its widget actions looked at, even though every one of them is just as homeless as an action with a wrong trigger. Whatever I build has to cover that case too, or it would stay silent exactly when the most actions are lost.

Keeping such an action out of the chart data is probably right, since there is no layer to hang it on and guessing one would wire a click to the wrong series. So I do not want to change where actions go. What is missing is knowledge: the conversion is the only moment when the old trigger and the layers are compared, and the outcome of that comparison is thrown away.

I considered writing the leftovers into the converted JSON under some extra key. That is the shortest path, but in edit mode the result goes to the edit cache, so the key would end up in stored chart data that other code reads. A report about an upgrade does not belong in the upgraded document. I also considered returning a list, but the single-chart method already returns the converted JSONObject and its callers depend on that.

A callback fits better. This class already takes an operation from its caller in compatibleWidget, so the idea is not foreign here. I give it a small named interface, UnattachedActionHandler, instead of a two-argument functional type from the JDK, because a bare string and a JSON object say little about themselves. The name also gives me one place to write down the contract: when it runs, what it receives, and when it is not called.

Both public entry points get a variant with the handler, because the work can start from the whole template or from one widget id. CalderBackgroundCompatibility uses each of them in its present form, so those signatures stay and hand on a shared handler that does nothing. Those callers then compile as before and get the same converted data, since the handler does not take part in building the result.

The handler gets a copy of the original action, not the converted one. The converted form has lost the one fact that explains the problem, because the layer it would sit on is meant to stand for the trigger. The old form still has trigger, disable and the original type, so a caller can tell an empty trigger from a stale one. It is a copy because the widget's own array is meant to stay unchanged, as the comment above the actions lookup says, and a handler that edits what it receives should not break that.

Take a chart with id "c1" whose dataLayers is [{"id":"L1"}] and a widget action {"id":"a1","type":"webPage","trigger":"L9"}. Today the lookup for "L9" gives null, the if is skipped, and the method returns with no sign that "a1" existed. With the new lines the lookup still gives null and L1 still does not receive "a1", but the handler is called once with "c1" and {"id":"a1","type":"webPage","trigger":"L9"}. If the trigger is "L1", the action is attached as it is now and the handler stays quiet.

Now let the same chart data have no dataLayers. Today the condition is false and the loop never runs. I drop the dataLayers part of the condition, so the loop runs, the lookup finds nothing and the handler receives "c1" and the old action. This relies on findDataLayerWithID giving null for a null array, which it does, and I note that dependency in a comment beside the condition. The price is a converted copy that is built and then discarded, which is negligible for a chart in this state.

One case stays outside the report on purpose. When the chart resource is empty, compatibleActions is never reached, because the call sits inside the check that calderString is not empty. Nothing is converted then, so no action has been judged against any layer, and calling them all unattached would be misleading. The interface comment says that the handler only hears about charts whose data was actually converted.

Timing needs a word as well. The handler runs inside the conversion, so in the template-wide walk it is called before the write to the edit cache for that chart. An exception thrown by a handler therefore stops the run before that chart is stored. I prefer this to catching and hiding it, since a caller may want to refuse an upgrade that would lose interactions; one that only wants to collect simply adds to a list.

The report is also per run and not cumulative. The class keeps no state and the widget's actions stay where they are, so converting the same template again names the same actions again. That is the honest answer, because they are still without a layer, and a caller that wants each one only once can tell them apart by chart id and action id. The handler must not be null; I state this in the parameter comments and add no check, since callers without an interest have the shorter methods.

For tests I would pin the attached case first: one action whose trigger matches a layer, no handler call, and the action present on that layer. Then come three actions that should each yield exactly one call: an empty trigger, an unknown trigger, and any trigger with dataLayers absent. Each should assert the chart id and that trigger and disable are still in the object received, which guards against passing copyAction by mistake.

Two further checks are worth having. Changing the object inside the handler should leave the widget's actions as they were. And the two-argument single-chart method should return the same data as the variant with a handler for a chart with an unmatched action, leaving aside any freshly generated random ids, which shows that reporting does not influence the conversion.

@@ -43,6 +43,31 @@
     private static final String FORWARD_SLASH = "/";
 
     /**
+     * Used by the calder entry points whose callers do not ask about unattached actions.
+     */
+    private static final UnattachedActionHandler IGNORE_UNATTACHED = (widgetID, action) -> {
+    };
+
+    /**
+     * 处理calder图表中未能绑定到任何数据层的响应事件
+     * <p>
+     * Called once per conversion for each widget action whose old trigger is empty or names no
+     * existing data layer. It runs while the chart is being converted, before the result is
+     * written anywhere. Charts whose data is empty are not converted and report nothing.
+     */
+    @FunctionalInterface
+    public interface UnattachedActionHandler {
+
+        /**
+         * 处理单个未绑定的响应事件
+         *
+         * @param widgetID 图表ID
+         * @param action   原响应事件的副本，保留trigger、disable等原有配置
+         */
+        void handle(String widgetID, JSONObject action);
+    }
+
+    /**
      * 是否需要进行兼容性数据处理
      *
      * @param template          模板
@@ -503,24 +528,35 @@
      * @param duchampTemplate 模板模型
      */
     public static void compatibleCalderActionsAndAnimations(DuchampTemplate duchampTemplate) {
+        compatibleCalderActionsAndAnimations(duchampTemplate, IGNORE_UNATTACHED);
+    }
+
+    /**
+     * 兼容处理多层中calder图表的响应事件 + 动画事件，并告知未能绑定到数据层的响应事件
+     *
+     * @param duchampTemplate   模板模型
+     * @param unattachedHandler 未绑定响应事件的处理，不能为null
+     */
+    public static void compatibleCalderActionsAndAnimations(DuchampTemplate duchampTemplate, UnattachedActionHandler unattachedHandler) {
         // Regular stories are processed first, then background stories; each calder widget found
         // in either is handled on its own.
         JSONObject store = duchampTemplate.getStoreJO();
         if (store.has("stories")) {
-            compatibleCalderActionsAndAnimations(store.optJSONArray("stories"), duchampTemplate);
+            compatibleCalderActionsAndAnimations(store.optJSONArray("stories"), duchampTemplate, unattachedHandler);
         }
         if (store.has("backgroundStories")) {
-            compatibleCalderActionsAndAnimations(store.optJSONArray("backgroundStories"), duchampTemplate);
+            compatibleCalderActionsAndAnimations(store.optJSONArray("backgroundStories"), duchampTemplate, unattachedHandler);
         }
     }
 
     /**
      * 公共兼容方法
      *
-     * @param stories         层数据
-     * @param duchampTemplate 模板
-     */
-    private static void compatibleCalderActionsAndAnimations(JSONArray stories, DuchampTemplate duchampTemplate) {
+     * @param stories           层数据
+     * @param duchampTemplate   模板
+     * @param unattachedHandler 未绑定响应事件的处理
+     */
+    private static void compatibleCalderActionsAndAnimations(JSONArray stories, DuchampTemplate duchampTemplate, UnattachedActionHandler unattachedHandler) {
         // Each entry is assumed to be a JSON object, and "widgets" is read only when the story has
         // that key.
         int len = stories.size();
@@ -534,7 +570,7 @@
                     if (isCalder(widget)) {
                         String widgetID = widget.optString("id");
                         // 记录更新后的calder图数据
-                        JSONObject result = compatibleRead3DDataLayerWithActionsAndAnimations(duchampTemplate, widgetID);
+                        JSONObject result = compatibleRead3DDataLayerWithActionsAndAnimations(duchampTemplate, widgetID, unattachedHandler);
                         // The converted data is written back only in edit mode, to
                         // "<widgetID>.json" in the edit cache. Outside edit mode nothing is stored
                         // here.
@@ -555,6 +591,18 @@
      * @return 返回更新的数据结构，非calder图表或无数据时返回null
      */
     public static JSONObject compatibleRead3DDataLayerWithActionsAndAnimations(DuchampTemplate duchampTemplate, String widgetID) {
+        return compatibleRead3DDataLayerWithActionsAndAnimations(duchampTemplate, widgetID, IGNORE_UNATTACHED);
+    }
+
+    /**
+     * 兼容处理3DdataLayer的响应事件 + 动画事件，并告知未能绑定到数据层的响应事件
+     *
+     * @param duchampTemplate   模板
+     * @param widgetID          图表ID
+     * @param unattachedHandler 未绑定响应事件的处理，不能为null
+     * @return 返回更新的数据结构，非calder图表或无数据时返回null
+     */
+    public static JSONObject compatibleRead3DDataLayerWithActionsAndAnimations(DuchampTemplate duchampTemplate, String widgetID, UnattachedActionHandler unattachedHandler) {
         // 找到对应的widget值
         JSONObject store = duchampTemplate.getStoreJO();
         // The widget is searched in stories first, then background stories. A missing widget or a
@@ -574,7 +622,7 @@
             // then has its actions and its animations converted, in that order.
             if (StringUtils.isNotEmpty(calderString)) {
                 JSONObject calderData = new JSONObject(calderString);
-                compatibleActions(widget, calderData);
+                compatibleActions(widget, calderData, unattachedHandler);
                 compatibleAnimations(calderData);
                 return calderData;
             }
@@ -587,8 +635,9 @@
      *
      * @param widget    图表元数据
      * @param calderData FVS图数据块
-     */
-    private static void compatibleActions(JSONObject widget, JSONObject calderData) {
+     * @param unattachedHandler 未绑定响应事件的处理
+     */
+    private static void compatibleActions(JSONObject widget, JSONObject calderData, UnattachedActionHandler unattachedHandler) {
         if (calderData == null) {
             return;
         }
@@ -609,7 +658,9 @@
         // copies are added to the layers, and the widget's own array is not changed.
         JSONArray actions = widget.optJSONArray("actions");
 
-        if (actions != null && actions.length() > 0 && dataLayers != null) {
+        // dataLayers may be null here. findDataLayerWithID then finds nothing, so every action is
+        // reported as unattached.
+        if (actions != null && actions.length() > 0) {
 
             for (int i = 0; i < actions.length(); i++) {
 
@@ -725,11 +776,14 @@
 
                     // The action is attached only to the layer whose id equals the old trigger.
                     // With an empty trigger or no matching layer, the converted action is added
-                    // nowhere.
+                    // nowhere and the handler is told instead. It gets a copy of the old form,
+                    // which still has the trigger that failed to match.
                     JSONObject dataLayer = findDataLayerWithID(dataLayers, trigger);
 
                     if (dataLayer != null) {
                         addActionToDataLayer(copyAction, dataLayer);
+                    } else {
+                        unattachedHandler.handle(widget.optString("id"), action.copy());
                     }
                 }
             }
